Several upload paths in the API backend each decide on their own whether an optional attachment should become a multipart file part. Registration, new conversations with a file and new messages repeat the same "both a MIME type and a file, or nothing" expression. Avatar updates spell the same rule as a separate condition with the operands reversed. Having four copies of one rule makes it easy for them to drift apart. The rule should live in one place, with every existing upload keeping today's behaviour exactly.

Today the rule for turning an optional upload into a Retrofit file part is written out wherever it is needed. In doRegister, newConversationWithFile and addMessage the same ternary appears verbatim: `(type == null || file == null) ? null : new TypedFile(type, file)`. The result goes into a local named imageToUpload, which is passed on or tested for null. updateAvatar states the same rule a fourth way. It checks `file != null && type != null` and builds `new TypedFile(type, file)` inline inside the call. The parameters also arrive in a different order there, file before type, so that copy reads differently even though it means the same thing.

None of these copies is wrong at the moment. The weakness is that the rule is really a single decision about what counts as an attachment, and it sits in four places. If one of them ever changes, for example to treat an empty MIME type as missing, the others silently keep the old meaning. doRegister even needs a two-line comment to explain what the ternary does, and that explanation belongs next to a single definition of the rule.

I want one private static helper, placed just before doRegister, that takes the MIME type and the file in the same order as the TypedFile constructor. It returns null when either one is null and otherwise returns a new TypedFile. It stays private because it is an internal detail of how this class builds requests. NetworkService and the callers never see it, and no public signature changes.

I also considered inlining the helper's logic into a shared method that issues the request, but that does not fit. The four call sites pass the part to four different NetworkService methods, each with a different set of neighbouring arguments. Only the "is there an attachment" decision is truly shared, so that is the only piece worth pulling out.

With the helper in place, doRegister, newConversationWithFile and addMessage each reduce their ternary to a single call, and the local keeps the name imageToUpload, so everything downstream reads as before. addMessage still branches on `imageToUpload == null` to choose between the plain addMessage call and addMessageFile, so that choice is unchanged. newConversationWithFile still hands imageToUpload to the ConversationWithFileBody constructor. doRegister's comment shrinks to one line saying that null stands in for the image part when the type or file is missing.

updateAvatar needs a little more care, because its comment promises that without both a file and a type nothing is sent and the callback is never called. I keep that promise by calling the helper first, holding the result in a local, and sending only when that local is non-null. The argument order at this call site has to be written as (type, file), not in the method's own (file, type) parameter order. The existing comment stays true as written.

Worked through with values: a registration with type "image/jpeg" and a non-null file yields a TypedFile today and yields the same TypedFile through the helper, so the multipart request carries the image as before. A registration where the avatar MIME type is null but a file is set yields null today and null afterwards. RegisterActivity passes avatarMime and avatarImage straight through, and these are probably null when no picture was chosen. For updateAvatar with file set and type null, the current condition is false and nothing is sent. With the helper, the result is null, the guard is false, and again nothing is sent and cb is not invoked. With both present, the same TypedFile reaches service.updateAvatar in both versions.

There is nothing else to adjust. The helper uses only TypedFile and File, which the class already imports, and no texts, logging or request fields change. A test should pin down all four null combinations for each public path: type and file both set, only one of them, and neither. For doRegister, newConversationWithFile and addMessage the file part should be present only in the first case. addMessage should fall back to the plain-field request otherwise. updateAvatar should make no network call and leave the callback untouched unless both are present.

@@ -120,10 +120,20 @@
         getService().login(user, password, cb);
     }
 
+    /**
+     * Wraps an optional upload as a multipart file part. Both a MIME type and a file are needed;
+     * if either is missing there is nothing to upload and null is returned.
+     */
+    private static TypedFile toTypedFile(String type, File file) {
+        if (type == null || file == null) {
+            return null;
+        }
+        return new TypedFile(type, file);
+    }
+
     public static void doRegister(String name, String email, String phone, String password, String type, File file, LTCallback<Person> cb) {
-        // The image part is built only when both a MIME type and a file are given; otherwise null
-        // is passed in its place.
-        TypedFile imageToUpload = (type == null || file == null) ? null : new TypedFile(type, file);
+        // Without both a MIME type and a file, null is passed in place of the image part.
+        TypedFile imageToUpload = toTypedFile(type, file);
         getService().register(imageToUpload,
                 new TypedString(name),
                 new TypedString(email),
@@ -224,8 +234,9 @@
 
     public static void updateAvatar(String userId, File file, String type, LTCallback<Person> cb){
         // Without both a file and a type nothing is sent and the callback is never called.
-        if (file != null && type != null) {
-            getService().updateAvatar(userId, APIBackend.getAuthToken(), new TypedFile(type, file), cb);
+        TypedFile avatar = toTypedFile(type, file);
+        if (avatar != null) {
+            getService().updateAvatar(userId, APIBackend.getAuthToken(), avatar, cb);
         }
     }
 
@@ -258,7 +269,7 @@
 
         Log.i(LOG_TAG, "Opening conversation to org " + organization_id + " inquiry: " + inquiry_id);
 
-        TypedFile imageToUpload = (type == null || file == null) ? null : new TypedFile(type, file);
+        TypedFile imageToUpload = toTypedFile(type, file);
 
         ConversationWithFileBody cb = new ConversationWithFileBody(lat, lon, message,
                 new TypedString(message.content), imageToUpload);
@@ -284,7 +295,7 @@
 
     public static void addMessage(final Message msg, String type, final File file,
                                   final Callback<Message> cb) {
-        TypedFile imageToUpload = (type == null || file == null) ? null : new TypedFile(type, file);
+        TypedFile imageToUpload = toTypedFile(type, file);
 
         // This wrapper keeps the caller's own msg object as the one reported back. On success it
         // calls super first, then copies the server's fields into msg and caches the uploaded
